The date-type picker forgets what was chosen. Every time the create-date screen opens it, all twelve options look the same, even when the user has already picked one. The screen also has no way to turn a stored type number back into its label, for example when restoring a draft. The dialog should be able to mark a type as currently chosen, report which one is chosen, and return the label for a type number. Tapping an option must still notify the listener with the same label and number, then close the dialog.

Today the dialog finds twelve TextViews in `initViews`, attaches one shared `TypeClickListener` to each in `setClickListeners`, and decides what to report with a twelve-case switch on `view.getId()`. Each case calls `listener.onSelected` with a resolved label and a fixed type number, then calls `dismiss()`. The numbers do not follow layout order: dining is 1, movie 2, shopping 13, play 14, ktv 3, holiday 15, adventure 17, health 16, bar 6, show 9, sport 4 and custom 0.

The pairing of view, label and number exists only inside that switch. No other code can ask the dialog which label belongs to number 13, or which option the user picked last. The dialog keeps no state about the choice. The create-date activity builds a new `DateTypeDialog` with `R.style.Dialog` more than once, so even keeping the same instance would not help: nothing carries the choice over, and nothing marks it on screen.

So the real gap is that the type table is hidden inside control flow. Anything new I add on top of the switch would copy the same twelve pairs again: one copy to highlight an option, another to map a number back to a label. That is exactly how tables like this drift apart. I want one table, held in parallel arrays, that every feature reads.

I fill three arrays in `initViews`, right after the views are found. `typeTexts` holds the TextViews in layout order. `typePositions` holds the type numbers in that same order: 1, 2, 13, 14, 3, 15, 17, 16, 6, 9, 4, 0. `typeNames` holds one `TextResolver.resolve("")` call per entry, in that order too. Each call is copied exactly as it appears in the matching case, so each index gives back the same label the switch gives today. I do not rely on what those resolved strings contain, only that index i produces what case i produced. One small difference is that the labels are now resolved once when the dialog is built, not on every tap. A resolver that looks up text should return the same value either way, though I would still check that it has no side effects that depend on timing.

With the table in place, `setClickListeners` becomes a loop over `typeTexts`. The click handler scans `typeTexts` for the tapped view by identity and stops at the first match. It records the selection, calls `listener.onSelected(typeNames[i], typePositions[i])`, calls `dismiss()` and returns. The order is the same as before: the listener first, then dismiss. The listener call stays unguarded, just as it is now. A click from a view outside the table falls through and does nothing, as the switch did when no case matched.

I chose identity matching over comparing ids because the listener is only ever attached to these twelve objects. Identity also stops the handler from depending on `R.id` values being compile-time constants, which a switch needs and a loop does not.

Next come the public additions. `setSelectedPosition(Integer)` takes a type number, finds its index, and calls `setSelected(true)` on that TextView and `setSelected(false)` on the others. Passing null, or a number not in the table, clears every mark and stores null, so the stored state never points at an option that does not exist. `getSelectedPosition()` returns the stored number. `getTypeName(Integer)` returns the label for a number, or null when the number is unknown. A small private `indexOfPosition` does the lookup for `setSelectedPosition` and `getTypeName` and treats null as "not found". The click handler also goes through `setSelectedPosition`. That way a tap and an outside preselection follow the same path, and calling `getSelectedPosition()` from inside `onSelected` already returns the new number.

One edge case is type 0, the custom option. A lookup that treats 0 as "nothing" would be wrong, so I keep null as the only "no selection" value. `indexOfPosition(0)` returns 11, the custom entry. The comparison `typePositions[i] == position` unboxes the Integer only after the null check, so it cannot throw.

Here is a concrete case. A tap on the sport option today calls `onSelected` with the sport label and 4, then dismisses. After the change it makes the same call with the same label and 4, and it also leaves `selectedPosition` at 4 with sport marked. A second case: if the activity calls `setSelectedPosition(5)` on a fresh dialog, no entry has 5, so nothing is marked, `getSelectedPosition()` returns null and `getTypeName(5)` returns null. `getTypeName(13)` returns the shopping label, the same string the switch passes when shopping is tapped.

How the selection looks depends on the layout. `setSelected` only changes the appearance if the TextViews in `yh_date_createdate_type` use backgrounds or text colours that react to the selected state. If they do not, the state is still tracked and reported correctly, but nothing on screen changes. Adding such a selector to the layout would be a separate resource change, and I still need to check the layout to know whether it is needed.

I considered a map from view id to a small holder object. Three parallel arrays fit the file better: it already lists its views in a fixed order in three places, and arrays need no new imports or types. I also considered keeping the switch and adding a second table just for the new methods. I rejected that because it keeps two copies of the same pairs.

For callers nothing breaks. The constructor signature, `setListener`, the `OnDateTypeSelectedListener` interface and the public `TypeClickListener` class all stay as they are, and the anonymous listener the activity passes keeps getting the same label and number for each tap. The new methods are optional. The activity can call `setSelectedPosition` with its stored number right after building the dialog, and call `getTypeName` when it restores a saved type.

A test should check, for each of the twelve views, that a click sends the same label and number the old switch sent, and then dismisses. It should check that `getTypeName` returns a label for every number in the table and null for a number outside it such as 5. It should check that `setSelectedPosition(0)` marks only the custom view, and that `setSelectedPosition(null)` clears every mark.

@@ -22,6 +22,11 @@
     private TypeClickListener clickListener;
     private TextView diningText, movieText, shoppingText, playText, ktvText,
             holidayText, adventureText, healthText, barText, showText, sportText, customText;
+    // 约会类型表：同一下标对应同一类型的控件、类型编号和类型名称
+    private TextView[] typeTexts;
+    private int[] typePositions;
+    private String[] typeNames;
+    private Integer selectedPosition;
 
 
     public interface OnDateTypeSelectedListener {
@@ -55,80 +60,80 @@
         showText = (TextView) contentView.findViewById(R.id.createdate_type_show_tx);
         sportText = (TextView) contentView.findViewById(R.id.createdate_type_sport_tx);
         customText = (TextView) contentView.findViewById(R.id.createdate_type_custom_tx);
+        typeTexts = new TextView[]{diningText, movieText, shoppingText, playText, ktvText,
+                holidayText, adventureText, healthText, barText, showText, sportText, customText};
+        typePositions = new int[]{1, 2, 13, 14, 3, 15, 17, 16, 6, 9, 4, 0};
+        typeNames = new String[]{
+                TextResolver.resolve(""),
+                TextResolver.resolve(""),
+                TextResolver.resolve(""),
+                TextResolver.resolve(""),
+                TextResolver.resolve(""),
+                TextResolver.resolve(""),
+                TextResolver.resolve(""),
+                TextResolver.resolve(""),
+                TextResolver.resolve(""),
+                TextResolver.resolve(""),
+                TextResolver.resolve(""),
+                TextResolver.resolve("")};
     }
 
     private void setClickListeners() {
-        diningText.setOnClickListener(clickListener);
-        movieText.setOnClickListener(clickListener);
-        shoppingText.setOnClickListener(clickListener);
-        playText.setOnClickListener(clickListener);
-        ktvText.setOnClickListener(clickListener);
-        holidayText.setOnClickListener(clickListener);
-        adventureText.setOnClickListener(clickListener);
-        healthText.setOnClickListener(clickListener);
-        barText.setOnClickListener(clickListener);
-        showText.setOnClickListener(clickListener);
-        sportText.setOnClickListener(clickListener);
-        customText.setOnClickListener(clickListener);
+        for (TextView typeText : typeTexts) {
+            typeText.setOnClickListener(clickListener);
+        }
     }
 
     public void setListener(OnDateTypeSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 标记当前已选的约会类型；传入 null 或未知编号时清除标记
+     */
+    public void setSelectedPosition(Integer position) {
+        int selectedIndex = indexOfPosition(position);
+        selectedPosition = selectedIndex >= 0 ? position : null;
+        for (int i = 0; i < typeTexts.length; i++) {
+            typeTexts[i].setSelected(i == selectedIndex);
+        }
+    }
+
+    public Integer getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 根据类型编号取类型名称，未知编号返回 null
+     */
+    public String getTypeName(Integer position) {
+        int index = indexOfPosition(position);
+        return index >= 0 ? typeNames[index] : null;
+    }
+
+    private int indexOfPosition(Integer position) {
+        if (position == null) {
+            return -1;
+        }
+        for (int i = 0; i < typePositions.length; i++) {
+            if (typePositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class TypeClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.createdate_type_dining_tx:
-                    listener.onSelected(TextResolver.resolve(""), 1);
+            for (int i = 0; i < typeTexts.length; i++) {
+                if (typeTexts[i] == view) {
+                    setSelectedPosition(typePositions[i]);
+                    listener.onSelected(typeNames[i], typePositions[i]);
                     dismiss();
-                    break;
-                case R.id.createdate_type_movie_tx:
-                    listener.onSelected(TextResolver.resolve(""), 2);
-                    dismiss();
-                    break;
-                case R.id.createdate_type_shopping_tx:
-                    listener.onSelected(TextResolver.resolve(""), 13);
-                    dismiss();
-                    break;
-                case R.id.createdate_type_play_tx:
-                    listener.onSelected(TextResolver.resolve(""), 14);
-                    dismiss();
-                    break;
-                case R.id.createdate_type_ktv_tx:
-                    listener.onSelected(TextResolver.resolve(""), 3);
-                    dismiss();
-                    break;
-                case R.id.createdate_type_holiday_tx:
-                    listener.onSelected(TextResolver.resolve(""), 15);
-                    dismiss();
-                    break;
-                case R.id.createdate_type_adventure_tx:
-                    listener.onSelected(TextResolver.resolve(""), 17);
-                    dismiss();
-                    break;
-                case R.id.createdate_type_health_tx:
-                    listener.onSelected(TextResolver.resolve(""), 16);
-                    dismiss();
-                    break;
-                case R.id.createdate_type_bar_tx:
-                    listener.onSelected(TextResolver.resolve(""), 6);
-                    dismiss();
-                    break;
-                case R.id.createdate_type_show_tx:
-                    listener.onSelected(TextResolver.resolve(""), 9);
-                    dismiss();
-                    break;
-                case R.id.createdate_type_sport_tx:
-                    listener.onSelected(TextResolver.resolve(""), 4);
-                    dismiss();
-                    break;
-                case R.id.createdate_type_custom_tx:
-                    listener.onSelected(TextResolver.resolve(""), 0);
-                    dismiss();
-                    break;
+                    return;
+                }
             }
         }
     }
